On the story settings screen, a tap on another chat permission while the previous choice is still being saved does nothing. The row does not react and the choice is lost, so someone who corrects a mis-tap on a slow connection ends up with the wrong audience allowed to chat on their stories. A tap made during a save should show at once, and the last choice should be the one that ends up requested, even if the earlier save is refused or fails. There should still be no deliberate overlap of chat permission saves, and repeating the choice already being saved should cause no extra request.

The three chat rows share one pattern today. selectAllUser, selectFans and selectNone each test settingPending, and only when it is false do they raise it, switch the icon and call updateSetting with the new value and storyChatPermission. There is no else branch. While a save is running, a tap on any chat row is therefore swallowed without a trace: no icon change, no request, nothing remembered.

Take a confirmed value of "all". The user taps the fans row, which shows the fans icon and sends "fans" with old value "all". Before the answer arrives they realise they meant to close chat and tap the none row. Under the present lines that second tap meets settingPending as true and ends there, so the screen stays on fans and "fans" is what gets saved. Under the new lines the none icon appears immediately and "none" is kept. Once "fans" is confirmed, "none" goes out with "fans" as its old value.

The guard itself is worth keeping. Every chat request carries the previous value so that a refusal can put it back, and that value is only meaningful if the earlier request has been settled first. Simply dropping the check and sending each tap would put several requests in the air, each with the same outdated old value, and their answers could come back in any order. Disabling the rows during a save would be more honest than silence, but it would still make the user wait and tap again. Holding one choice and sending it after the answer keeps the one-at-a-time rule and loses nothing.

One slot is enough, not a list. This is a choice among three exclusive values, so the intermediate ones have no worth once a later tap replaces them. If the user taps none and then all while "fans" is being saved, only "all" should follow. queuedChatPermission simply takes the latest tap, which also limits the follow-up to a single request however fast the tapping is.

Repeating the choice that is already travelling needs care. A double tap on the fans row sends one request today, and it should stay that way. I therefore remember the value last sent in sentChatPermission, and a tap during the save that matches it empties the slot instead of filling it. This also covers the user who goes from fans to none and back to fans before the answer: the running request already says what they want, so nothing follows it, whether that request succeeds or is refused.

The slot has to be emptied at the right moment in onSettingUpdated. I do it after the success and failure branches, because setStoryChatValue probably moves the confirmed value on success, and the follow-up should carry that fresh value as its old one. On refusal, applyRemoteSetting first restores the earlier display, and the waiting choice then has to show itself again. Going back through chooseChatPermission does both, since it sets the icon before sending. It depends on settingPending already being down at that point, which the flag's own description of its lifetime implies. The key check matters too: an answer for one of the toggles must not release a chat choice early.

An error through onError is less clear-cut, since the outcome of the failed request is unknown. Today the flag drops and the views are left alone. If I did nothing more, the screen would show a choice that was never sent, so the waiting value goes out from there as well. With "all" confirmed, "fans" running and "all" tapped again, an error leads to one more request for "all". That looks redundant locally, but it is the safe answer if the server did take "fans" before the connection broke. For that reason I do not skip a waiting value that equals the confirmed one. After a refusal this may cost one harmless request, much as tapping the already selected row does now.

This cannot turn into a retry loop. chooseChatPermission empties the slot whenever it sends, so a second error finds nothing waiting, and only a new tap can fill it again. One existing weakness remains: onError lowers the flag for any error, so a failed toggle save can let a chat request overlap an earlier one. The waiting choice can go out in that window just as a fresh tap can today, and separating errors by request would be its own piece of work.

The three handlers keep their names and protected visibility, because the generated subclass StorySettingActivity_ extends this class and probably calls them from its click wiring. The new helpers are private. The comments on settingPending and in onError describe ignored taps and untouched views, so their wording has to follow the new behaviour.

A test with a fake requester should pin the order of calls. Tapping fans then none yields only the "fans" request until success is reported, then "none" with old value "fans"; after a refusal the follow-up carries "all" instead. A double tap on fans yields exactly one request in every outcome, and an error with "none" waiting yields one further request, with the none icon showing.

@@ -83,10 +83,18 @@
      */
     private String storyChatPermission;
     /**
-     * True while a chat-permission update is in flight; further chat taps are ignored until the
+     * True while a chat-permission update is in flight; a chat tap made meanwhile waits until the
      * listener reports a result or an error.
      */
     private boolean settingPending = false;
+    /**
+     * Chat value of the latest request, used to recognise a repeated tap on the same choice.
+     */
+    private String sentChatPermission;
+    /**
+     * Last chat choice tapped while a request was in flight, or null when none is waiting.
+     */
+    private String queuedChatPermission;
     public static final String PRE_ACTIVITY_STORY_DETAIL = "story_detail";
 
     @Override
@@ -127,36 +135,45 @@
 
     @Click
     protected void selectAllUser() {
-        // The icon switches optimistically before the request. If the server refuses,
-        // onSettingUpdated reverts it to the old value passed along here.
-        if (!this.settingPending) {
-            this.settingPending = true;
-            this.showPermissionIcon("all");
-            this.settingRequester.updateSetting("allow_story_chat", "all", this.storyChatPermission);
-        }
-
+        this.chooseChatPermission("all");
     }
 
     @Click
     protected void selectFans() {
         // Same flow as selectAllUser with the value "fans".
-        if (!this.settingPending) {
-            this.settingPending = true;
-            this.showPermissionIcon("fans");
-            this.settingRequester.updateSetting("allow_story_chat", "fans", this.storyChatPermission);
-        }
-
+        this.chooseChatPermission("fans");
     }
 
     @Click
     protected void selectNone() {
         // Same flow as selectAllUser with the value "none".
-        if (!this.settingPending) {
+        this.chooseChatPermission("none");
+    }
+
+    /**
+     * Shows the choice at once and sends it, or keeps it for later while another chat request is in
+     * flight. If the server refuses, onSettingUpdated reverts the icon to the old value sent here.
+     */
+    private void chooseChatPermission(String choice) {
+        this.showPermissionIcon(choice);
+        if (this.settingPending) {
+            // The running request already covers a repeated tap on its own value.
+            this.queuedChatPermission = choice.equals(this.sentChatPermission) ? null : choice;
+        } else {
             this.settingPending = true;
-            this.showPermissionIcon("none");
-            this.settingRequester.updateSetting("allow_story_chat", "none", this.storyChatPermission);
-        }
-
+            this.sentChatPermission = choice;
+            this.queuedChatPermission = null;
+            this.settingRequester.updateSetting("allow_story_chat", choice, this.storyChatPermission);
+        }
+    }
+
+    /**
+     * Sends the waiting chat choice, if any. Call it only after settingPending is cleared.
+     */
+    private void sendQueuedChatPermission() {
+        if (this.queuedChatPermission != null) {
+            this.chooseChatPermission(this.queuedChatPermission);
+        }
     }
 
     /**
@@ -247,6 +264,10 @@
                 } else {
                     StorySettingActivity.this.applyRemoteSetting(key, old);
                 }
+                // Comes last, so a waiting choice is sent with the settled value as its old one.
+                if (key.equals("allow_story_chat")) {
+                    StorySettingActivity.this.sendQueuedChatPermission();
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -255,9 +276,10 @@
         @Override
         public void onError(Throwable e) {
             // Clears the flag on any error so the chat rows work again; the views are not reverted
-            // in this case.
+            // in this case, but a waiting chat choice is still sent.
             StorySettingActivity.this.settingPending = false;
             Logger.e("StorySettingActivity", "error:" + e.getMessage());
+            StorySettingActivity.this.sendQueuedChatPermission();
         }
     };
 
